When an app-wide error is already showing, any service error raised in the meantime is thrown away for good. If the connection drops and the app then learns that an update is required, the user dismisses the no-connection error and never sees the update prompt, although they have already been logged out.

Service errors should survive until the current one is dismissed, then appear one at a time: required update, maintenance, unavailability, lost connection. Don't show one whose cause has cleared in the meantime, or repeat the kind just dismissed. Screen-submitted errors should still be dropped while another is showing.

Everything goes through errorProcessor, and the one subscription that watches it applies distinctUntilChanged on isDefined(). That comparison sees only whether there is an error, not which one. While an error is up, each further Some counts as unchanged and goes no further. The comment there says as much: Some(NoInternet) followed by Some(NeedsUpdate) shows only NoInternet until none() arrives.

That would do if the dropped error came back by itself after dismissal, but for the required update it does not. The needsUpdateState chain has its own distinctUntilChanged, so once true has gone through, another true is swallowed. The only push of Some(UIError.NeedsUpdate) falls on the floor, yet clearToken() has already run. The user is logged out for a reason the app never states.

Take the values in order. The network reports false, so Some(NoInternet) is pushed and shown. Then needsUpdateState reports true, the token is cleared and Some(NeedsUpdate) is pushed, which the isDefined comparison drops. Dismissal pushes none(), and nothing follows. With the new behaviour the first two steps look the same on screen, but NeedsUpdate is also remembered, so onDismissErrorView pushes none() and then Some(NeedsUpdate), and the second value passes because isDefined has gone from false back to true.

Maintenance is a milder form of the same loss. Its chain resets maintenanceParams to a false value as soon as it fires, so a later report can come through, but the report that was dropped is gone together with its title and message. Unavailability is reset the same way. In both cases the user has to run into the failure again to learn about it.

There is a second route to the same loss, at construction. The service chains subscribe before the watcher does, and errorProcessor is a BehaviorProcessor, which replays only its latest value. If the services replay their state on subscription, which they probably do, a required update and a missing connection both reach the processor before anyone listens, and only the later one survives. So the fix cannot depend on noticing that an error is currently showing, because at that moment none is.

For that reason I record each service error before it is pushed, and strike it off only when the watcher really shows it. Whether it was dropped by the comparison or overwritten before the watcher subscribed, it stays in pendingErrors. In the start-up case the pending list holds NeedsUpdate and NoInternet, NoInternet is replayed and struck off, and NeedsUpdate follows on dismissal.

The obvious alternative is to relax the comparison so that a different error passes at once. That would put a second error over the first while the user is still reading it, and I can't tell from here how the screen copes with two. One error at a time is clearly the intent of the existing comparison, so I keep it and change only what happens after dismissal. Buffering inside the stream would be another way, but withdrawing a single entry from a buffer is awkward, and withdrawal is needed.

It is needed because a held error can go stale. If the network drops behind a dialog and returns before the user dismisses it, announcing no connection afterwards would be wrong. The network chain therefore looks at the true values before its filter removes them and discards a pending NoInternet. The update chain does the same when its state goes back to false. Maintenance and unavailability can't use this signal, because their false values are pushed by this very class as a reset and say nothing about recovery, so those two stay pending until shown.

Repetition is the other trap. Since unavailability is reset after each report, several failing requests behind one dialog can each raise it again. If each were held, dismissing the dialog would bring up the identical one. So an error of the same kind as the one on screen is not held, and the list keeps at most one entry per kind, the newest replacing the older. I compare javaClass rather than equality, because NeedsMaintenance carries a title and message and two reports may differ in text while being the same news.

That check needs to know what is on screen, and currentError nearly provides it. It is set when an error is shown, but dismissal only pushes none() and leaves the old value behind. A stale value would block a legitimate later error of the same kind from being held. Dismissal therefore clears it, and does so before pushing none(), so that it cannot wipe out an error which another thread shows straight after the reset.

When several errors are waiting, arrival order would be simple but unhelpful: a required update outranks everything else, and a lost connection is the least final of the four. I rank them in that sequence and use sortedBy with firstOrNull, which gives null for an empty list, so a dismissal with nothing waiting still pushes just none(). Only one error is pushed per dismissal; the rest wait for the next.

Service signals probably arrive on background threads while dismissal comes from the screen, so the small functions touching currentError and pendingErrors are synchronized. I don't hold the lock while pushing into errorProcessor, since that runs the watcher's code. Recording first and striking off only on display also keeps the interleavings harmless: if another error slips in between none() and the held one, the held one is dropped by the comparison but remains pending for the next dismissal.

Errors from the screen keep their present treatment. BaseActivity passes them to onErrorSubmitted and calls onDismissErrorView, and both signatures stay as they are. A submitted error belongs to the action that caused it, so replaying it later would confuse more than help, and its analytics call still runs. One consequence needs checking: if a screen dismisses and at once submits a new error, a held service error now takes the slot first. Likewise, whatever the watcher reports for a shown error will probably now be reported for held ones too, at the time they appear.

A test should raise NoInternet, then NeedsUpdate, and expect the upgrade signal only after dismissal. Others should hold a lost connection behind a submitted error and restore the network before dismissal, expecting nothing; raise unavailability twice and expect one showing; hold a lost connection, then maintenance, and expect maintenance first and the connection after a second dismissal; and build the view model with update and network errors both in place, expecting each in turn. One more should submit an error while another is showing and confirm that it never appears.

@@ -2,7 +2,9 @@
  * Funnels app-wide error signals into one error stream and routes each error to a navigator
  * channel that the screen observes. Four service states (update needed, maintenance, no network,
  * unavailable) become Some(error) and are pushed into a shared BehaviorProcessor, as are errors
- * the screen submits; dismissing pushes none(). A single subscription watches that processor,
+ * the screen submits; dismissing pushes none(). Service errors that could not be shown because
+ * another error was in the way are held back and pushed again, one per dismissal, most
+ * restrictive first. A single subscription watches that processor,
  * records the latest error, and emits on the matching NavigatorProcessor, also reporting
  * maintenance and unavailability to analytics. Separately, the navigator turns the token service's
  * logged-in state into a launch-login flag.
@@ -69,10 +71,22 @@
 
     /**
      * Holds Some while an error is showing and none after dismissal, and replays the latest value
-     * to new subscribers.
+     * to new subscribers. Only the latest value is replayed, so an error pushed before the
+     * subscription below exists can be overwritten by the next one.
      */
     private val errorProcessor: FlowableProcessor<Option<UIError>> = BehaviorProcessor.create()
+
+    /**
+     * The error that is showing, or null when none has been shown since the last dismissal.
+     */
     private var currentError: UIError? = null
+
+    /**
+     * Service errors that were raised but have not been shown yet, at most one of each kind. The
+     * services do not repeat an error by themselves, so whatever is dropped by the error stream
+     * has to be remembered here until the showing error is dismissed.
+     */
+    private val pendingErrors: MutableList<UIError> = mutableListOf()
 
     /**
      * Each service subscription adds itself to disposables in doOnSubscribe so it is cancelled
@@ -83,9 +97,16 @@
         needsUpdateService.needsUpdateState
             .doOnSubscribe { disposables += it }
             .distinctUntilChanged()
+            .doOnNext { needsUpdate ->
+                // An update that is no longer needed must not be announced later
+                if (!needsUpdate) {
+                    discardPendingError(UIError.NeedsUpdate)
+                }
+            }
             .filter { it }
             .map { Some(UIError.NeedsUpdate) }
             .doOnNext { tokenService.clearToken() }
+            .doOnNext { holdError(it.t) }
             .subscribe(errorProcessor)
 
         // Needs maintenance error
@@ -95,14 +116,22 @@
             .filter { it.boolean }
             .doOnNext { needsMaintenanceService.maintenanceParams.onNext(MaintenanceParams(false, "", "")) } // Reset it
             .map { Some(UIError.NeedsMaintenance(it.title, it.message)) }
+            .doOnNext { holdError(it.t) }
             .subscribe(errorProcessor)
 
         // No internet connection error
         networkService.networkIsConnectedState
             .doOnSubscribe { disposables += it }
             .distinctUntilChanged()
+            .doOnNext { isConnected ->
+                // The connection came back before the error could be shown
+                if (isConnected) {
+                    discardPendingError(UIError.NoInternet)
+                }
+            }
             .filter { !it }
             .map { Some(UIError.NoInternet) }
+            .doOnNext { holdError(it.t) }
             .subscribe(errorProcessor)
 
         // App unavailable error
@@ -116,6 +145,7 @@
                 unavailableService.unavailableState.onNext(false)
             }
             .map { Some(UIError.Unavailable) }
+            .doOnNext { holdError(it.t) }
             .subscribe(errorProcessor)
 
         // All errors
@@ -125,9 +155,9 @@
             .doOnNext {
                 // The distinctUntilChanged above compares only isDefined, so while one error is
                 // showing, further Some values are dropped. For example, Some(NoInternet) then
-                // Some(NeedsUpdate) shows only NoInternet, until none() arrives and lets the next
-                // error through.
-                it.map { x -> currentError = x }
+                // Some(NeedsUpdate) shows only NoInternet at first. NeedsUpdate stays in
+                // pendingErrors and is pushed again once NoInternet is dismissed.
+                it.map { x -> markErrorShown(x) }
             }
             .map { (it as Some<UIError>).t.uiModelSuccess }
             .subscribeBy { uiModel ->
@@ -163,7 +193,8 @@
 
     /**
      * Submitted errors share the processor with service errors, so they are suppressed while
-     * another error is showing. The analytics call below still runs for them.
+     * another error is showing. Unlike service errors they are not held for later, because they
+     * belong to the action that caused them. The analytics call below still runs for them.
      */
     fun onErrorSubmitted(error: UIError) {
         errorProcessor.onNext(Some(error))
@@ -171,9 +202,65 @@
     }
 
     /**
-     * Resets the stream to none so the next submitted or service error is shown.
+     * Resets the stream to none so the next submitted or service error is shown. If service errors
+     * were held back in the meantime, the most restrictive one is shown right away and the others
+     * wait for the next dismissal.
      */
     fun onDismissErrorView() {
+        // Cleared before the reset, so that an error shown right after none() is not forgotten
+        markErrorDismissed()
         errorProcessor.onNext(none())
+        nextPendingError()?.let { errorProcessor.onNext(Some(it)) }
+    }
+
+    /**
+     * Remembers a service error until it is shown. An error of the kind that is already showing
+     * is not held, otherwise dismissing it would bring up the same error again.
+     */
+    @Synchronized
+    private fun holdError(error: UIError) {
+        if (currentError?.javaClass == error.javaClass) {
+            return
+        }
+        // The newest error of a kind replaces the older one
+        discardPendingError(error)
+        pendingErrors.add(error)
+    }
+
+    /**
+     * Forgets the held error of the same kind as the given one, if there is any.
+     */
+    @Synchronized
+    private fun discardPendingError(error: UIError) {
+        pendingErrors.removeAll { it.javaClass == error.javaClass }
+    }
+
+    @Synchronized
+    private fun markErrorShown(error: UIError) {
+        currentError = error
+        discardPendingError(error)
+    }
+
+    @Synchronized
+    private fun markErrorDismissed() {
+        currentError = null
+    }
+
+    /**
+     * The held error to show next. It stays held until it is really shown.
+     */
+    @Synchronized
+    private fun nextPendingError(): UIError? =
+        pendingErrors.sortedBy { pendingErrorRank(it) }.firstOrNull()
+
+    /**
+     * Lower ranks are shown first: the more an error keeps the user from using the app, the
+     * lower its rank.
+     */
+    private fun pendingErrorRank(error: UIError): Int = when (error) {
+        is UIError.NeedsUpdate -> 0
+        is UIError.NeedsMaintenance -> 1
+        is UIError.Unavailable -> 2
+        else -> 3
     }
 }
